Every screen built on the base fragment reports its page view in onResume, whether or not the user can actually see it. Pages inside a view pager are probably resumed together with their neighbours, and fragments hidden through a transaction stay resumed. So off-screen pages are counted, and swiping back to a page is not counted at all. The page view should be reported when a screen really comes into view: when it is resumed and visible, when it becomes the current pager page, or when it is shown again after being hidden. It should still be reported once per showing.

Today the base fragment tracks a page view in exactly one spot. In onResume, right after clearing mIsFragmentPaused and registering on the bus, it checks mGATrackPage and a non-empty mGAPageUri, then calls trackPageView. initGA fills those two fields from the screen's analytics name, giving a URI such as the pid, a slash and the analytics name. Subclasses call initGA from initDataset, which runs in onActivityCreated, so the fields are usually set before the first resume.

The trouble is that resumed and visible are not the same thing for a fragment. GridViewCalendarPager_F and IntroPager_F are pager screens built on this base, and their pages are probably Azimov_F screens as well. A fragment pager keeps the current page and its neighbours attached and resumed. Suppose pid "p1" and a page whose analytics name is "agenda", with its neighbour "speakers". Opening the pager tracks "p1/agenda" and "p1/speakers" at once, though only the agenda page is on screen. Swiping to speakers and back tracks nothing further, because no onResume happens. The same holds for a fragment shown and hidden with a transaction, which stays resumed the whole time. The counts are inflated for neighbours and deflated for pages the user flips through.

The platform already reports both kinds of visibility to the fragment. setUserVisibleHint is how pager adapters mark the current page, and getUserVisibleHint reads it back. onHiddenChanged and isHidden cover show and hide transactions. A fragment outside any pager keeps the default hint of true and is never hidden, so building on these signals leaves ordinary screens behaving exactly as now.

I want one rule: a page view is sent when the fragment is resumed, has the visible hint and is not hidden. It is sent at most once per such showing. A private check combines those three conditions, reading !mIsFragmentPaused for "resumed". A private helper sends the page view when that check holds, mGATrackPage is set, mGAPageUri is not empty, and a new private flag says it has not been sent for this showing yet. onResume calls the helper in place of its inline condition. setUserVisibleHint with true and onHiddenChanged with false also call it. The opposite transitions, a false hint or becoming hidden, clear the flag so the next showing counts again. onPause clears it too. That keeps today's behaviour of tracking again when the user returns from another activity.

initGA should call the helper as well, right after filling the fields. On the normal path this changes nothing, since initDataset runs before the first onResume, mIsFragmentPaused is still true and the check fails. But a subclass that learns its analytics name later, for example once data has loaded, would otherwise miss the page view for the showing it is already in. The flag guarantees that calling initGA again during the same showing does not count it a second time.

I considered doing the visibility bookkeeping in the pager screens instead, by listening for page changes there. That would spread the rule across several classes, and it would do nothing for hidden fragments. The base already owns mIsFragmentPaused and the tracking call, so the rule belongs next to them. I also considered simply dropping the call from onResume when getUserVisibleHint is false. That fixes the double count on opening but still never tracks a page reached by swiping. It only works if the hint change itself can trigger tracking.

Ordering needs care. Pager adapters call setUserVisibleHint(false) on new items before they are even added, and setUserVisibleHint(true) on the primary item may arrive before or after its onResume. If the hint arrives first, the helper sees mIsFragmentPaused still true and does nothing, and the onResume that follows sends the view. If onResume comes first with the hint false, nothing is sent, and the later true hint sends it. In both orders the view is sent exactly once. onHiddenChanged(false) on a paused fragment likewise sends nothing and leaves the job to onResume. In onResume the helper must run after mIsFragmentPaused is cleared, and it does, since it sits where the old tracking block stood.

Subclasses are unaffected in their contracts. Interstitial_F overrides onResume and calls super, so it still gets its tracking from there. HorizontalCalendar_F's onActivityCreated still calls super and so still reaches initDataset. The new overrides call through to super first, so any handling in AzimovFragmentImpl or the support Fragment is kept. The new flag and helpers are private, so no subclass name can clash with them. mGAPageUri and mGATrackPage keep their meaning; only the moment they are read changes.

Two comments become inaccurate and need mending. The class comment says the fragment "tracks the page view" without saying when, and the comment on mGAPageUri says the page is tracked on resume. Both should say the page is tracked when the screen is shown to the user.

To pin this down, a test should check several cases. A plain fragment tracks once per resume, as before. A fragment resumed with the visible hint false tracks nothing until the hint turns true, then tracks exactly once. Toggling the hint false and true while resumed tracks again each time it turns true. Hiding and showing a resumed fragment tracks on each show. Calling initGA while resumed and visible tracks once, and the next pause and resume tracks once more.

With the example above, opening the pager now sends only "p1/agenda", because the neighbour's hint is false. Swiping to speakers sends "p1/speakers" and clears agenda's flag. Swiping back sends "p1/agenda" again. A lone screen with analytics name "agenda" still sends "p1/agenda" on every resume, as it does today.

@@ -14,15 +14,23 @@
 
 /**
  * Base of the app's screens. It fills the screen once its view exists (initDataset), tracks the
- * page view, and when asked keeps the fragment on the event bus while it is resumed.
+ * page view each time the screen is actually shown to the user (resumed, current pager page and
+ * not hidden), and when asked keeps the fragment on the event bus while it is resumed.
  */
 public class Azimov_F extends AzimovFragmentImpl {
 
     /**
-     * The page tracked on resume when mGATrackPage is set; initGA fills both.
+     * The page tracked when the screen is shown to the user and mGATrackPage is set; initGA fills
+     * both.
      */
     protected String mGAPageUri;
     protected boolean mGATrackPage;
+
+    /**
+     * True once mGAPageUri has been tracked for the current showing of the screen; cleared when the
+     * screen is paused, hidden or scrolled out of view.
+     */
+    private boolean mGAPageTracked;
 
     /**
      * True from onPause to onResume, and before the first onResume.
@@ -72,8 +80,47 @@
             if (!TextUtils.isEmpty(analytics)) {
                 mGAPageUri = Model.getPid() + "/" + analytics;
                 mGATrackPage = true;
+                trackPageViewIfShown();
             }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            trackPageViewIfShown();
+        } else {
+            mGAPageTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mGAPageTracked = false;
+        } else {
+            trackPageViewIfShown();
+        }
+    }
+
+    /**
+     * @return true while the fragment is resumed, not hidden and, inside a pager, the current page
+     */
+    private boolean isShownToUser() {
+        return !mIsFragmentPaused && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Tracks mGAPageUri once per showing of the screen.
+     */
+    private void trackPageViewIfShown() {
+        if (mGAPageTracked || !mGATrackPage || TextUtils.isEmpty(mGAPageUri) || !isShownToUser()) {
+            return;
+        }
+        AnalyticsUtils.getInstance().trackPageView(mGAPageUri);
+        mGAPageTracked = true;
     }
 
     @Override
@@ -84,9 +131,7 @@
             BusProvider.register(this);
             mBusRegistered = true;
         }
-        if (mGATrackPage && !TextUtils.isEmpty(mGAPageUri)) {
-            AnalyticsUtils.getInstance().trackPageView(mGAPageUri);
-        }
+        trackPageViewIfShown();
     }
 
     @Override
@@ -100,6 +145,7 @@
             mBusRegistered = false;
         }
         mIsFragmentPaused = true;
+        mGAPageTracked = false;
         super.onPause();
     }
 }
